Going back from the SMS code panel cancels the resend countdown. If the user then picks phone verification again, the dialog sends a fresh SMS straight away, even if the last one went out a few seconds earlier. Two quick round trips send several texts, and each new send replaces the session id that the earlier code belonged to. A code the user is about to type can therefore stop matching.

The 60-second cooldown should hold for the whole dialog, not just while the code panel is visible. Returning to phone verification during the cooldown should reuse the code already sent and keep counting down. Once the cooldown ends, it should send a new code as it does today.

The phone path today starts in onClick under the mButtonPhoneVerify branch. It hides the tips panel, shows the verify panel, sets the title and tips, sets mVerifyType to TYPE_VERIFY_PHONE and calls viewModel.sendCode(mUsername) right away. It also makes the resend label unclickable and shows the loading spinner. When the view model calls sendCodeSuccess, the dialog stores data.getSessionId() in mPhoneVerifySessionId, starts mSendCodeCountDownTimer and greys the label. afterTextChanged later sends that session id together with the typed code.

The trouble is the mImageViewBack branch. Going back clears the code, then calls mSendCodeCountDownTimer.cancel() and sets mCountDownTime back to 60. After that the dialog has nothing that remembers a code was just sent. The label stays unclickable and frozen on whatever second it last showed, but that does not matter, because the phone button sends a new code on every click. Each success then overwrites mPhoneVerifySessionId. So back-and-forth navigation can send as many texts as the user can tap. The SMS that arrives first is probably tied to a session id the dialog no longer holds.

Take one example under the present lines. The code goes out at t=0, so the label reads roughly 50秒 around t=10. The user goes back at t=10, and the countdown is cancelled and reset to 60. At t=15 they tap phone verification, which sends another SMS. A second success replaces the session id and starts the timer again from 60. Under the new lines the back press leaves the timer alone, so it keeps ticking. At t=15 the phone panel opens without any request, and the label is still counting down in grey. The t=0 session id is still what afterTextChanged will send. Only after onFinish runs, at about t=60, does opening the phone path request a new code again.

I need one piece of state that the dialog does not have today: whether a sent code is still inside its cooldown. The timer object cannot tell me, because CountDownTimer does not expose whether it is running. mCountDownTime being below 60 is not reliable either. Before the first tick it is exactly 60, and if I read it like that I would be mixing display state with behaviour. So I add a boolean field, mSendCodeCoolingDown. It becomes true in sendCodeSuccess, in the same guarded block that starts the timer, and false in onFinish next to the counter reset. Those are the only two places where a cooldown begins or ends.

The back branch then shrinks. It still shows the tips panel, hides the verify panel and clears the code, which is what it did before. It no longer cancels the timer or resets mCountDownTime. Its comment has to say so, and the javadoc on mCountDownTime has to lose "or when the user goes back", because that stops being true. onDestroy still cancels the timer, so a countdown that outlives the visible panel cannot touch views after the fragment is gone.

I move the phone branch into a helper, showPhoneVerifyPanel. The branch now has an early exit, and a private method reads more clearly than nesting it inside the onClick chain. The helper does the same panel swap, title, tips, label visibility and mVerifyType assignment as before. It then returns early if mSendCodeCoolingDown is set. Otherwise it sends the code, disables the label and shows the spinner exactly as today. During a cooldown I show no spinner, because no request is pending. The label needs no touching: onTick has kept writing the remaining seconds into it while it was hidden, since it is the same TextView whether or not its panel is visible. It is already grey, and it is still unclickable from the original send.

I considered a different approach: keep cancelling on back, and on re-entry call start() again only when the counter is below 60. That restarts the full 60 seconds, which lengthens the wait for no reason. Calling start() on a timer that has not been cancelled is also something I would rather not depend on, since the old tick messages are probably still queued. Letting the original timer run to completion avoids both problems. Because sending is now impossible while the cooldown flag is set, sendCodeSuccess only ever starts a timer that is idle.

A resend request can now only happen when the label is clickable. That means after onFinish or after sendCodeFail, and in both cases no cooldown is running. So the mTextViewSendCode branch needs no change. onFinish and sendCodeFail both restore the same three label properties: clickable, the "重发" text and the #efd200 colour. onFinish now does one more thing, so I pull those three calls into showResendLabel and call it from both. The text and colour values stay the same. sendCodeFail does not need to touch the flag, because a send can only have been attempted while the flag was false.

The ID-card path stays as it is. It hides the resend label and sets mVerifyType to TYPE_VERIFY_IDCARD. If the user switches to it during a cooldown, the timer keeps ticking behind the hidden label. If the cooldown ends while they are on the ID-card panel, onFinish clears the flag and re-enables the hidden label. Switching back to phone afterwards then requests a fresh code, which matches today's behaviour once the wait is over.

One case changes in a way a caller would notice. Someone who goes back and returns within the cooldown no longer gets a new SMS or a new session id. That is the point of the change. When the cooldown is over, or no code was ever sent successfully, the phone path behaves exactly as before: one sendCode call, the spinner, and an unclickable label until the response arrives.

There is a question about what state survives the back press. The code field is still cleared on back, so a half-typed code is not kept, and the user types the SMS code again from scratch. The session id is kept because nothing overwrites it. I considered keeping the typed code too, but clearing it is existing behaviour that the back comment describes. It is unrelated to the duplicate-SMS problem, so it stays.

The constructor, setData, the public result methods and the constants keep their signatures. LoginDialog still creates the dialog, calls setData and shows it. The view model still calls sendCodeSuccess, sendCodeFail, loginSuccess and loginFail the same way. The existing StartupTest still builds the dialog with setData and JSON-parsed dialog info, so nothing it relies on moves. loginFail and its 30060034 code keep their behaviour. A stay-open failure can now leave a cooldown running, which is fine: the user can still type a new code against the stored session id.

A test should pin these down. After sendCodeSuccess, a back click followed by a phone-button click must not call sendCode a second time, and mPhoneVerifySessionId must still hold the first value. After the timer's onFinish has run, the same sequence must call sendCode again. A sendCodeFail followed by back and a phone click must send a code, because no cooldown was started. During a cooldown the resend label should report itself as not clickable. The ID-card button must never trigger sendCode, whatever the cooldown state.

Finally, the afterTextChanged comment about the SMS path sending the stored session id stays accurate. The "Built once…started again on every successful code send" comment in initView is also still true, because a successful send now only ever happens with the timer idle.

@@ -80,10 +80,16 @@
     private String mPhoneVerifySessionId = "";
     private CountDownTimer mSendCodeCountDownTimer;
     /**
-     * Seconds shown on the resend label. Each tick decrements it, and it is set back to 60 on
-     * finish or when the user goes back.
+     * Seconds shown on the resend label. Each tick decrements it, and it is set back to 60 when
+     * the countdown finishes. Going back to the tips panel does not reset it, so the countdown
+     * carries on while the code-entry panel is hidden.
      */
     private int mCountDownTime = 60;
+    /**
+     * True from a successful code send until the countdown finishes. While it is set, opening
+     * the phone path again reuses the code already sent instead of requesting a new one.
+     */
+    private boolean mSendCodeCoolingDown = false;
     @Override
     public String getLayoutId() {
         return "sh_dialog_login_error_handle";
@@ -137,12 +143,12 @@
 
             @Override
             public void onFinish() {
-                // Resets the counter so a later start counts from 60 again, and makes the label
-                // clickable so the user can resend.
+                // Resets the counter so a later start counts from 60 again, ends the cooldown so
+                // the phone path may request a fresh code, and makes the label clickable so the
+                // user can resend.
                 mCountDownTime = 60;
-                mTextViewSendCode.setClickable(true);
-                mTextViewSendCode.setText("重发");
-                mTextViewSendCode.setTextColor(Color.parseColor("#efd200"));
+                mSendCodeCoolingDown = false;
+                showResendLabel();
             }
         };
 
@@ -204,9 +210,11 @@
         ShLoadingDialog.cancelDialogForLoading();
         ToastUtils.toastShow(getActivity(),data.getErrorMessage());
         // Starting the timer keeps the label unclickable, as the click left it, until onFinish
-        // re-enables it.
+        // re-enables it. The cooldown flag stays set for the same span, so going back and
+        // opening the phone path again does not send another code meanwhile.
         mPhoneVerifySessionId = data.getSessionId();
         if(mSendCodeCountDownTimer != null){
+            mSendCodeCoolingDown = true;
             mSendCodeCountDownTimer.start();
             mTextViewSendCode.setTextColor(Color.parseColor("#999999"));
         }
@@ -215,9 +223,7 @@
     public void sendCodeFail(final int code, String msg){
         ShLoadingDialog.cancelDialogForLoading();
         // Re-enables resend at once, because no countdown was started.
-        mTextViewSendCode.setClickable(true);
-        mTextViewSendCode.setText("重发");
-        mTextViewSendCode.setTextColor(Color.parseColor("#efd200"));
+        showResendLabel();
         ToastUtils.toastShow(getActivity(), "错误码：[" + code + ", " + msg + "]");
     }
 
@@ -256,27 +262,14 @@
         if(v == mImageViewClose){
             dismiss();
         }else if(v == mImageViewBack){
-            // Going back shows the tips panel again, clears the code, stops the countdown and
-            // resets it to 60 so the next send counts from the start.
+            // Going back shows the tips panel again and clears the code. A running countdown is
+            // left alone: it keeps ticking while the code panel is hidden, so coming back to the
+            // phone path before it finishes does not request another SMS.
             mRelativeLayoutTips.setVisibility(View.VISIBLE);
             mRelativeLayoutVerifyContent.setVisibility(View.GONE);
             mEditViewVerifyCode.clearText();
-            if(mSendCodeCountDownTimer != null){
-                mSendCodeCountDownTimer.cancel();
-                mCountDownTime = 60;
-            }
         }else if(v == mButtonPhoneVerify){
-            // The phone path requests a code immediately and disables the resend label. It is
-            // re-enabled when the countdown finishes or by sendCodeFail.
-            mRelativeLayoutTips.setVisibility(View.GONE);
-            mRelativeLayoutVerifyContent.setVisibility(View.VISIBLE);
-            mTextViewVerifyTitle.setText("请填写手机短信验证码。");
-            mTextViewVerifyTips.setText("号码已发送至"+ mDialogInfo.getPhone());
-            mTextViewSendCode.setVisibility(View.VISIBLE);
-            mVerifyType = TYPE_VERIFY_PHONE;
-            viewModel.sendCode(mUsername);
-            mTextViewSendCode.setClickable(false);
-            ShLoadingDialog.showDialogForLoading(getActivity());
+            showPhoneVerifyPanel();
         }else if(v == mButtonIDCardVerify){
             // The ID-card path sends nothing yet: its request goes out once six characters are
             // typed. The resend label is hidden for this path.
@@ -293,6 +286,39 @@
         }
     }
 
+    /**
+     * Swaps the tips panel for the SMS code panel. A code is requested immediately and the
+     * resend label disabled, unless a countdown from an earlier successful send is still
+     * running. In that case the code already sent, its session id and the countdown on the
+     * label are kept, and no request or loading spinner is shown.
+     */
+    private void showPhoneVerifyPanel() {
+        mRelativeLayoutTips.setVisibility(View.GONE);
+        mRelativeLayoutVerifyContent.setVisibility(View.VISIBLE);
+        mTextViewVerifyTitle.setText("请填写手机短信验证码。");
+        mTextViewVerifyTips.setText("号码已发送至"+ mDialogInfo.getPhone());
+        mTextViewSendCode.setVisibility(View.VISIBLE);
+        mVerifyType = TYPE_VERIFY_PHONE;
+        if(mSendCodeCoolingDown){
+            // onTick has kept the label showing the remaining seconds while it was hidden, and
+            // it stays unclickable until onFinish.
+            return;
+        }
+        viewModel.sendCode(mUsername);
+        mTextViewSendCode.setClickable(false);
+        ShLoadingDialog.showDialogForLoading(getActivity());
+    }
+
+    /**
+     * Makes the resend label clickable again with its resend text and highlight color. Used when
+     * the countdown finishes and when sending a code fails.
+     */
+    private void showResendLabel() {
+        mTextViewSendCode.setClickable(true);
+        mTextViewSendCode.setText("重发");
+        mTextViewSendCode.setTextColor(Color.parseColor("#efd200"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
